In a conversation, every message row shows the sender's profile picture, even when several messages in a row come from the same person. Long back-and-forth exchanges end up with a stack of identical pictures down each side, which is cluttered and makes it hard to see where one speaker's turn ends.

The adapter should offer an option that shows the picture only once per run of consecutive messages from the same side. Bubbles should stay aligned. With the option off, which is the default, rows should look exactly as they do today.

Right now `getView` splits each row on `message.getBoxType() == ConversationItem.BoxType.RECEIVED`. Received rows hide the outbound bubble, load the other user's picture into `inProfilePicture` and attach a click listener that opens that user's profile. Every other box type hides the inbound bubble and loads my picture into `outProfilePicture`. Neither branch looks at the neighbouring rows. So the picture is drawn on every single row, however many messages in a row come from the same side.

The information needed to group rows is already in the adapter. `getView` receives the position, and `getItem` together with `getCount` work on the same list the fragment fills. To decide whether a row should carry a picture, I only need to compare its side with the side of the row after it. I put that in a small helper, `endsRun(position)`. It returns true when the row is the last one, or when the next row comes from the other side. I also move the received test into a static `isReceived` helper, so the branch condition and the comparison share one definition. Then a box type other than RECEIVED counts as outbound in both places, just as the existing comment says.

I show the picture on the row that ends a run, in list order, not on the first row. In chat layouts the avatar usually sits under the last bubble of a turn. The fragment probably appends messages oldest first, so the picture lands at the bottom of each turn. If the list turns out to be ordered the other way, the picture would sit at the top of each turn instead. That still groups correctly and is only a matter of taste.

The option is a boolean field, `groupConsecutiveMessages`, set through a public setter. It defaults to false. The fragment builds the adapter with `new ConversationListAdapter(getActivity(), conversationItems)` and then only calls `setInboundProfile`, `setMyProfile` and `clear`, so it never touches the new setter. Its rows therefore render exactly as before until someone opts in. The setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen are redrawn with the new setting. It returns early when the value is the same, to avoid a pointless relayout. `setMyProfile` leaves the redraw to the caller, but a display option that has no visible effect until the next scroll would feel broken, so here the adapter refreshes itself.

I hide a grouped picture with `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its space, so the bubble should probably stay in the same column as the rows that show a picture instead of sliding under where the picture would be. I would still want to check this on a device with the actual row layout. The alternative the code itself suggests, hiding the whole bubble container the way `outBubble` and `inBubble` are hidden, does not fit, because the text and timestamp must stay.

Recycling is the main trap, and the file's comments already stress it: a recycled row keeps whatever an earlier item left behind. So both branches must set the picture's visibility every time, VISIBLE or INVISIBLE, never only one of them. The flag is computed once near the top of `getView` as `!groupConsecutiveMessages || endsRun(position)`. With the option off, it is always true and every picture is set VISIBLE. That matches today's behaviour, since nothing currently changes the picture's visibility. The only new effect with the option off is that the visibility is written explicitly.

On the inbound side, an invisible `inProfilePicture` no longer receives clicks, so the profile listener is inert on grouped rows. That is fine: the row ending the run still shows the picture and still opens the profile. I leave the listener and the touch highlighter attached as they are, rather than adding another branch, because the view's visibility already decides whether a tap can reach them. The image URL is still set on grouped rows. A recycled view that later becomes the end of a run then already has the right picture and does not flash the default image.

Action messages need no special handling. Whatever their action id, they are drawn on their box type's side, and the red tint and the click mapping in the `switch` stay as they are. They take part in runs like any other message on that side. The `myProfile == null` path on the outbound side is also unchanged: the URL is skipped, the default image is set, and only the visibility is added after it.

Here is an example. Take three items: a RECEIVED message, another RECEIVED message, then a SENT one. Under the present lines all three rows show a picture, the other user's twice and mine once. With grouping on, position 0 has a RECEIVED row after it, so `endsRun(0)` is false and its picture is INVISIBLE. Position 1 is followed by a SENT row, so it ends its run and shows the picture. Position 2 is the last row, so `endsRun(2)` is true and my picture shows. A single SENT item on its own always shows its picture, because `position + 1 >= getCount()`.

A second case concerns the end of the list while new messages arrive. Suppose the last row is mine and I send another message. The previous row stops being the end of its run. The fragment presumably calls `notifyDataSetChanged` after adding items, so that row is redrawn and its picture becomes INVISIBLE. No extra bookkeeping is needed, because the decision is recomputed from neighbours on every `getView`.

The class header comment gets a sentence about grouping, so it still describes what the adapter does. The comment on the branch condition stays true, because `isReceived` keeps the same test. `getCount`, `clear`, `getItems` and both profile setters are untouched.

A test should pin down a few things. With the option off, every picture is VISIBLE, whatever the sequence. With it on, only the last row of each same-side run is VISIBLE and the rest are INVISIBLE, never GONE. The final row is always pictured. Recycling a view from a grouped row into a run-ending row restores VISIBLE. And calling the setter with the current value does not trigger a data-set change.

@@ -6,7 +6,9 @@
  * Action messages are format templates shown on a red tint, and some action ids open my profile or
  * the profile editor when tapped. Tapping an inbound picture opens the other user's profile. The
  * count and clear work on the list passed to the constructor, which is the same list the fragment
- * keeps.
+ * keeps. When grouping of consecutive messages is turned on, only the last message of a run from
+ * the same side shows its profile picture; the others keep the picture's space empty so the
+ * bubbles stay aligned. Grouping is off by default.
  */
 package com.belvator.mobile.ui.messages;
 
@@ -44,6 +46,9 @@
     private ImageLoader mImageLoader;
     MyProfile myProfile;
 
+    // Off by default so every row keeps its picture, as before.
+    private boolean groupConsecutiveMessages = false;
+
     /**
      * The context must be an Activity because it is cast to start the screen for a result. Both
      * photo listeners open the same screen with request code 2.
@@ -102,6 +107,22 @@
         this.myProfile = myProfile;
     }
 
+    /**
+     * Turns grouping of consecutive messages on or off. With grouping on, a picture is shown only
+     * on the last message of a run sent from the same side, which keeps long exchanges less
+     * cluttered. The list is redrawn so rows already on screen pick up the new setting.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages)
+    {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages)
+        {
+            return;
+        }
+
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
@@ -137,8 +158,11 @@
 
         ConversationItem message = getItem(position);
 
+        // With grouping on, only the last message of a run from one side carries the picture.
+        boolean showPicture = !groupConsecutiveMessages || endsRun(position);
+
         // Any box type other than RECEIVED is drawn as an outbound message.
-        if (message.getBoxType() == ConversationItem.BoxType.RECEIVED)
+        if (isReceived(message))
         {
             // Hiding the other bubble is needed because a recycled row may have shown it for an
             // earlier item.
@@ -150,6 +174,9 @@
             holder.inProfilePicture.setOnTouchListener(new ButtonHighlighterOnTouchListener(holder.inProfilePicture));
             holder.inProfilePicture.setImageUrl(Profile.getLargeThumbPictureUrl(inboundProfile.getProfilePicture()), mImageLoader);
             holder.inProfilePicture.setDefaultImageResId(R.drawable.ic_profile_grey);
+            // INVISIBLE rather than GONE keeps the picture's space so the bubble does not shift.
+            // It is always set, so a recycled row gets its picture back when it ends a run.
+            holder.inProfilePicture.setVisibility(showPicture ? View.VISIBLE : View.INVISIBLE);
             holder.inBubble.setVisibility(View.VISIBLE);
             holder.inTimestamp.setText(message.getDateCreated());
 
@@ -180,6 +207,8 @@
             }
 
             holder.outProfilePicture.setDefaultImageResId(R.drawable.ic_profile_grey);
+            // Same as the inbound side: keep the space and always reset for recycled rows.
+            holder.outProfilePicture.setVisibility(showPicture ? View.VISIBLE : View.INVISIBLE);
             holder.outBubble.setVisibility(View.VISIBLE);
             holder.outTimestamp.setText(message.getDateCreated());
 
@@ -222,6 +251,25 @@
         return view;
     }
 
+    private static boolean isReceived(ConversationItem item)
+    {
+        return item.getBoxType() == ConversationItem.BoxType.RECEIVED;
+    }
+
+    /**
+     * A message ends a run when it is the last row or the row after it comes from the other side.
+     */
+    private boolean endsRun(int position)
+    {
+        int next = position + 1;
+        if (next >= getCount())
+        {
+            return true;
+        }
+
+        return isReceived(getItem(next)) != isReceived(getItem(position));
+    }
+
     public ArrayList<ConversationItem> getItems()
     {
         return conversationItems;
